Tapping one of the five views on this screen hides it for good, yet that choice is also easily lost. There is no way to undo a mistaken tap, and when the activity is recreated, for example on rotation, every hidden view shows up again. Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, also after a recreation. Once nothing is hidden, Back should act as it does today. Tapping a view should still hide it and keep its space in the layout.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says plainly that nothing here makes the view visible again. So the only record that a view was hidden is the visibility flag on the view object itself, and nothing notes which views were hidden or in what order.

That has two consequences, and they pull in opposite directions. While the activity lives, a mistaken tap cannot be undone. When the activity is recreated, the flag disappears with the old view objects, because the framework's own saving of the view hierarchy does not include visibility. The new activity inflates fresh views and all five are showing again. The user can neither keep the choice nor take it back on purpose.

Both gaps have the same cause, so I want one piece of state to answer both. An ordered list of the ids of the hidden views is enough. Its contents say what to hide again after a recreation, and its last entry says what to bring back first. Five booleans would cover the recreation but lose the order, and I would then need something else to decide which view Back reveals.

Take a concrete case. The user taps secondView, whose id is zkgrywdzrg, then fourthView, whose id is dwtfbpipgd, and rotates the device. Under the present lines both are INVISIBLE before the rotation and both are visible after it, assuming rotation recreates this activity. With the list, it holds zkgrywdzrg and dwtfbpipgd in that order, the saved state carries both, and the new activity hides the same two views again.

Continuing from there, the present code has no Back handling of its own as far as these lines go, so the first press gets the platform default and normally leaves the screen. With the new handling the first press shows fourthView, the second shows secondView, and the third finds the list empty and goes to super.onBackPressed. A user who hides nothing sees no difference at all: the list is empty from the start and the first press is passed on.

Back is the natural gesture for this, since it already means going one step back. The other candidate is an extra control for undoing, but that needs a change in the layout and a new text, and it would sit on the screen even when nothing is hidden. The cost of using Back is that someone who has hidden all five views needs five presses before the sixth leaves. That is a visible change in behaviour, which is why it has to be an explicit part of the request and not a side effect.

The listeners should all go through one method, so that changing the flag and recording the id cannot drift apart. Each listener keeps its captured view and only hands it over. I keep INVISIBLE and do not move to GONE, because the present comment makes a point of the view keeping its space, and collapsing it would shift the others under the user's finger. That comment belongs with the shared method now, and its claim that nothing makes the view visible again has to go, since it stops being true.

The shared method ignores a view whose id is already in the list. An invisible view takes no touches, so a repeat should be rare, but a click can be delivered slightly after the touch that caused it, and a second one may already be waiting. Without the check the id would be recorded twice, and one press of Back would then seem to do nothing, as it would show a view that is already showing. The check costs one lookup in a list of at most five entries.

For restoring I prefer onRestoreInstanceState to a branch in onCreate. It is only called when there is a saved state, so it needs no null check on the Bundle, and it runs after onCreate has set the content view and attached the listeners. It also leaves the sequence in onCreate, down to the toast at its end, exactly as it stands. Sending each saved id through the same hiding method rebuilds the list in its old order, so the undo order survives the recreation without further code.

Two small cases deserve care there. The key may be missing from the Bundle, in which case getIntegerArrayList returns null and there is simply nothing to hide. A saved id may also fail to match any view, for instance if the state outlives an update of the app in which the ids were regenerated. Such an id is skipped, so it never enters the list and cannot make a later press of Back fail. Because only ids of views that were found are recorded, the lookup when revealing needs no check of its own.

When saving, I put a copy of the list into the Bundle. The activity can go on living after onSaveInstanceState, for example when it is merely stopped and comes back, and taps after that would otherwise alter a list that has already been handed over. Integer ids in a Bundle need no new format, and nothing is written to permanent storage. Leaving the screen for good forgets the hidden views, which fits a state that belongs to one visit.

Revealing sets the view to VISIBLE outright without remembering an earlier value. A view gets into the list through a tap, and a view that was not visible could not have been tapped, so VISIBLE is the right value to return to. The header comment also needs a correction, since it says that only the click listeners act after onCreate. Back and the saving and restoring of state now act too, and the comment should say where the order of hiding is kept.

A test should pin down the order above all: hide secondView and then fourthView, recreate the activity, check that both are INVISIBLE and the others are not, then press Back twice and check that fourthView returns before secondView. A further press should finish the activity or do whatever the platform default is. I would add a case that hides a view, brings it back and recreates, where it must stay visible, and one that clicks the same view twice before a single Back, where one press must be enough.

@@ -2,7 +2,9 @@
  * Inflates a layout with five views that each hide themselves when tapped. It then runs a
  * pass-through call chain ending in a detached ImageView, fills an AccostPopup from ValueFactory,
  * and shows a short toast. onCreate runs these steps in that order on the main thread. Afterwards
- * only the click listeners act, each on its own captured view.
+ * the click listeners act, each on its own captured view. hiddenViewIds keeps the order in which
+ * views were hidden, so that Back can show them again one at a time and a recreated activity can
+ * hide them again.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -18,7 +20,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden at the moment, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,37 +41,35 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space and stops it taking touches. Nothing here makes
-                // it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.zkgrywdzrg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.pxskuacwbr);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.dwtfbpipgd);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.hdikcainue);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -82,6 +90,57 @@
         popup.seventh = ValueFactory.create("",
                 "");
         Toast.makeText(this, getString(R.string.tmkhacjocp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. The list is copied because taps may still change
+        // it after the Bundle has been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that no longer matches a view is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        int id = view.getId();
+        // A second click may already be waiting when the first one hides the view.
+        if (hiddenViewIds.contains(id)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space and stops it taking touches. onBackPressed makes it
+        // visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(id);
     }
 
     /**
